A link panel can gain groups of links but can only lose them all at once. An application whose sections come and go, for example when a user's choices change, has to empty the whole panel and rebuild it, header included. Callers should be able to call removeLinkGroup with the same value they used to create a group, have the heading and everything listed beneath it disappear, and learn whether there was such a group. The remaining groups should keep working and look right, and links taken out should not stay marked as selected.

The panel is a flat vertical list. A group is not a container of its own. It is a label followed by whatever comes after it, until the next LinkGroupLabel. The class comment describes a group map and a header field that mirror the panel's contents and are reset together in removeAll, so clearing everything is the only supported way back. Taking one section away means emptying the panel and adding the header and every surviving link again.

A caller could try to do it by hand, since addLinkGroup returns the label. Detaching that label alone would leave its links behind, now appearing to belong to the group above, and the entry in _linkGroupLabelsByText would still point at a label that is no longer in the panel. A later addLink for the same group would then find that stale label instead of creating a new one. Removal has to happen inside the class, where the list and the map can change together.

The extent of a group is already worked out in addLink, which starts just after the label and looks for the next LinkGroupLabel. Removal needs exactly the same boundary, so I move that search into a private helper and let both callers use it. The helper returns -1 when no later label exists. That matters because addLink passes the value straight to panel.add, and -1 is what it passes today when the group is the last one. I would rather not assume that passing the component count instead behaves the same.

With [G1, a, G2, b], adding a link to G1 currently starts the search at 1, finds G2 at 2 and inserts there. The helper is given label index 0 and also returns 2, so the result is still [G1, a, new, G2, b]. Adding to G2 starts at 3, finds nothing and leaves the index at -1, under both the present loop and the helper.

For removal on the same list, asking for G1 gives a label index of 0 and an end of 2, so positions 1 and 0 go and [G2, b] remains. Asking for G2 gives a label index of 2 and no next label, so the end becomes the component count, 4, and positions 3 and 2 go, leaving [G1, a]. I walk backwards so that taking a component out never shifts the ones still to be visited.

An alternative is to record which links belong to which group and remove only those. I decide against it because the panel already defines a group by position: an insertion into the last group goes to the end of the panel, after anything else sitting there. A link added with no group after the last label also appears under that label, and leaving it behind would move it visually into the previous group. Removal therefore takes everything beneath the heading, and the method's comment says so plainly.

Equal texts need care. The map comment states that a second group with the same text replaces the entry and later links go under the newer label. If removal simply dropped the entry, the older label would stay on screen but become unreachable, and the next addLink with that text would create a third label. Take [N, a, N, b]: removing N should take the second N and b, and a further link for N should then land after a.

To get that, each label remembers the label it replaced in the map, which is precisely what Map.put returns in addLinkGroup. When a label is removed, the entry goes back to the older one, or disappears if there was none. Because the map always names the newest label, removals by text unwind in reverse order of creation. Comparing label texts across the panel would also work, but it would mean a second search and keeping the text on each label, for no better answer.

Spacing is the other visible consequence. addLinkGroup gives a label a top margin of 20 only when something already precedes it, so a first group in an empty panel gets none. After G1 goes from the example, G2 is at the top but still carries its 20, leaving an odd gap. When the removed label was at index 0 and anything is left, the component now at 0 must be the next group label, so I set its top margin to 0. If a header stands above, the label index is not 0 and the margin rightly stays.

Selection matters too, because the class promises at most one link marked selected. A removed link may be kept by the caller and added again later, perhaps when the section comes back. If it still carried Style.SELECTED it would reappear marked even when added with selected false, next to whichever link has been chosen since. I strip that style from each HyperlinkButton on its way out. If the removed group held the selected link, the panel is left with none marked, which seems right: choosing a replacement is the application's decision.

An unknown group should be harmless, so the method returns false when the map has no entry and true after a removal. It also returns false when the entry's label has already been detached by the caller. That check is essential: with an index of -1 the boundary search would start at position 0, and the loop would take out whatever stands above the first remaining group label, such as a header or ungrouped links. I assume indexOf answers with a negative number for an absent component, which is the usual contract but should still be checked.

Tests should pin down removal of a first, middle and last group, the false result for an unknown text, and the repeated-text case, including where the next link for that text lands. They should also cover the top label losing its margin with no header and keeping it beneath one, a removed selected link returning unmarked, and insertion into a middle group keeping its present position, since that code now runs through the shared helper.

@@ -5,6 +5,8 @@
  * by its string text and inserts the link at the end of that group. The panel registers itself as
  * each link's action listener, so a click goes through onActionPerformed into setSelected. The
  * group map and header field mirror the panel's contents and are reset together in removeAll.
+ * removeLinkGroup takes out a single group, which is a group label and everything below it up to
+ * the next group label, and updates the group map to match.
  */
 package com.ibm.tenx.ui;
 
@@ -21,7 +23,8 @@
 	private Component _header;
 	/**
 	 * Keyed by the group text as converted by StringUtil.toString; a second group with equal text
-	 * replaces the entry, so later links go under the newer label.
+	 * replaces the entry, so later links go under the newer label. Removing the newer group brings
+	 * back the entry for the older one.
 	 */
 	private Map<String, LinkGroupLabel> _linkGroupLabelsByText = new HashMap<String, LinkGroupLabel>();
 
@@ -48,9 +51,59 @@
 			linkGroupLabel.setMarginTop(20);
 		}
 		((VerticalPanel) getCompositeRoot()).add(linkGroupLabel);
-		_linkGroupLabelsByText.put((String) text, linkGroupLabel);
+		linkGroupLabel._replacedLabel = _linkGroupLabelsByText.put((String) text, linkGroupLabel);
 
 		return linkGroupLabel;
+	}
+
+	/**
+	 * Removes a group label and everything below it, up to the next group label. For the last group
+	 * this includes links that were added after it without a group. If several groups have equal
+	 * text, only the newest one is removed.
+	 *
+	 * @param group the group, as given to addLinkGroup or addLink
+	 * @return true if the group was found and removed
+	 */
+	public boolean removeLinkGroup(Object group)
+	{
+		String text = StringUtil.toString(group);
+		VerticalPanel panel = (VerticalPanel) getCompositeRoot();
+		LinkGroupLabel linkGroupLabel = _linkGroupLabelsByText.get(text);
+		int labelIndex = linkGroupLabel == null ? -1 : panel.indexOf(linkGroupLabel);
+		if (labelIndex < 0)
+		{
+			return false;
+		}
+
+		int nextLabelIndex = indexOfNextGroupLabel(labelIndex);
+		int endIndex = nextLabelIndex < 0 ? panel.getComponentCount() : nextLabelIndex;
+		// Backwards, so that the positions still to be visited do not shift.
+		for (int i = endIndex - 1; i >= labelIndex; i--)
+		{
+			Component component = panel.getComponent(i);
+			if (component instanceof HyperlinkButton)
+			{
+				// A link that is added again later must not come back marked as selected.
+				component.removeStyle(Style.SELECTED);
+			}
+			component.removeFromParent();
+		}
+
+		if (linkGroupLabel._replacedLabel == null)
+		{
+			_linkGroupLabelsByText.remove(text);
+		}
+		else
+		{
+			_linkGroupLabelsByText.put(text, linkGroupLabel._replacedLabel);
+		}
+
+		// The next group label, if any, is now the first component and needs no space above it.
+		if (labelIndex == 0 && panel.getComponentCount() > 0)
+		{
+			((LinkGroupLabel) panel.getComponent(0)).setMarginTop(0);
+		}
+		return true;
 	}
 
 	public HyperlinkButton addLink(Object text)
@@ -113,18 +166,9 @@
 				linkGroupLabel = addLinkGroup(text);
 			}
 			// insert before the next group's label, or append if this is the last group
-			int labelIndex = panel.indexOf(linkGroupLabel);
-			int numComponents = panel.getComponentCount();
-			// Example: with [G1, a, G2, b], adding to G1 gives labelIndex 0, finds G2 at 2, and
-			// inserts there: [G1, a, new, G2, b].
-			for (int i = labelIndex + 1; i < numComponents; i++)
-			{
-				if (panel.getComponent(i) instanceof LinkGroupLabel)
-				{
-					index = i;
-					break;
-				}
-			}
+			// Example: with [G1, a, G2, b], adding to G1 (at 0) finds G2 at 2, and inserts there:
+			// [G1, a, new, G2, b].
+			index = indexOfNextGroupLabel(panel.indexOf(linkGroupLabel));
 		}
 		link.addActionListener(this);
 		panel.add(link, index);
@@ -132,6 +176,23 @@
 		{
 			setSelected(link);
 		}
+	}
+
+	/**
+	 * Returns the position of the first group label after the given position, or -1 if there is none.
+	 */
+	private int indexOfNextGroupLabel(int labelIndex)
+	{
+		VerticalPanel panel = (VerticalPanel) getCompositeRoot();
+		int numComponents = panel.getComponentCount();
+		for (int i = labelIndex + 1; i < numComponents; i++)
+		{
+			if (panel.getComponent(i) instanceof LinkGroupLabel)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -167,6 +228,9 @@
 
 	private static final class LinkGroupLabel extends Label
 	{
+		/** The older label with equal text that this one replaced in the group map, or null. */
+		private LinkGroupLabel _replacedLabel;
+
 		private LinkGroupLabel(Object text)
 		{
 			super(text, Style.LINK_GROUP);
